On the traffic tab, the choice between showing amounts and percentages, and which day rows are expanded, are lost whenever the screen is recreated, for example on rotation. The fragment comes back showing amounts with every row collapsed, no matter what the user had chosen. A user who turned on percentages and opened a few days has to do it all again after every rotation. The tab should come back in the display mode the user left it in, with the same rows expanded. Rows that no longer exist in the reloaded data should be ignored.

Today the fragment builds a fresh ByTrafficsAdapter in onActivityCreated every time it is created. The adapter's sortMode starts at 1 and its expandedItems SparseBooleanArray starts empty. The fragment then hard-codes the header state with mSortValue.setSelected(true). The savedInstanceState bundle passed to onActivityCreated is handed to super and never read, and the fragment has no onSaveInstanceState. So both pieces of view state exist only in the adapter instance, and they go away with it.

The cause is simply that nothing writes this state out or reads it back. When the Activity is recreated, the old fragment and adapter are destroyed. The new pair gets the defaults: amounts shown, value header selected, every row at collapsedHeight with its content panel GONE. That matches a first launch, but it is wrong after a rotation.

Both values are small and easy to save in a Bundle. sortMode is an int that is only ever 1 or 2. The expansion state is a set of adapter positions. The SparseBooleanArray also keeps false entries for rows that were expanded and then collapsed, because onClick does expandedItems.put(position, false) rather than deleting the key. So I store only the positions whose value is true, as an int array. Bundle has putIntArray for this, and nothing new needs importing. I also filter by valueAt when building the array, so collapsed rows are not restored as expanded.

I considered saving the whole SparseBooleanArray. I could also keep the adapter itself alive with setRetainInstance. Retaining the fragment would tie the adapter to a Context that belongs to the destroyed Activity, since the adapter holds context, inflater and categoryManager. That is the wrong direction. It would also not survive process death, while a saved instance state bundle does. So the fragment saves two entries and the adapter gets two small package-private helpers. One reads the expanded positions out. The other replaces the expansion state from an array. The adapter stays the single owner of expandedItems.

Order matters when restoring. onBindViewHolder reads expandedItems.get(position) to pick both content visibility and the row's layout height. It reads sortMode to pick between the formatted traffic amount and the "%.2f%%" percent text. Both must be in place before mRecycler.setAdapter(adapter), so the very first bind already shows the saved state and no row has to be rebound. setUsageData must also run first, because the restore needs getItemCount to drop out-of-range positions. The existing comment already requires setUsageData before attaching, so the restore goes between those two calls.

Dropping stale positions matters because the data is reloaded from MainActivity's useTimeStats, and getTrafficByTime may now return fewer time keys than before. A saved position at or beyond getItemCount would never be bound. It would still sit in expandedItems, and if more rows arrived later it would expand a row the user never opened. Negative values can come from getExpandedPositions only if onClick stored the -1 that getAdapterPosition returns when the holder has no current position. Since the bundle is outside input, I still check position >= 0 along with position < itemCount.

For sortMode I read the saved int with a default of 1 and map anything other than 2 to 1. That keeps the field within the two modes the rest of the code handles. onBindViewHolder treats anything that is not 1 as percent mode, so a stray value would otherwise quietly switch to percentages. The header selection now has to follow the restored mode instead of always selecting the value header. onClick already sets both headers from adapter.sortMode, so I move that pair of setSelected calls into one private method and call it from both places. The old comment about value mode being the default and the value header starting selected becomes false, so I rewrite it. I also add a sentence to the top-of-file description, which talks about the expanded-position array.

onSaveInstanceState has an edge. onActivityCreated returns early, leaving adapter null, when there is no activity or useTimeStats is not ready. In that case there is nothing to save, so I return after calling super. Without that check it would throw a NullPointerException while saving. The fragment still saves state during the normal lifecycle after onDestroyView too, but adapter is a field and stays set, so reading it there is safe.

Take an example. The user taps the percent header, so sortMode becomes 2, then taps rows 0 and 2, so expandedItems holds {0: true, 2: true}, then rotates. Today the new fragment shows every row as an amount such as the joined formatTraffic strings, with the value header selected and all rows 48dp tall. With the change, the bundle carries mode 2 and the array [0, 2]. Rows show their percentages, the percent header is selected, and rows 0 and 2 bind with content VISIBLE at their computed expandedHeight. If the row was collapsed again before rotating, say {0: true, 2: false}, only [0] is saved and only row 0 comes back expanded.

Suppose the reloaded data has only two time keys and the saved array is [0, 2]. getItemCount is 2, so position 2 is dropped and only row 0 expands. With no saved state at all, as on first launch, savedInstanceState is null. Nothing is restored, sortMode stays 1, and the header method selects the value header and deselects the percent one. That is the same visible result as the current hard-coded setSelected(true), because the percent header was never selected before on a fresh view.

Some things stay untouched. The entrance animation bookkeeping is one: lastAnimatedPosition resets with the new adapter as before. The expand and collapse animation paths and setUsageData's total also stay as they are. The fragment's public surface does not change. MainFragment still instantiates it by class, and the new bundle keys are private constants in the fragment.

A test should pin down several things. Round-tripping a mode of 2 and expanded positions through a Bundle restores both, and the percent header comes back selected. Collapsed rows, stored as false, are not saved as expanded. Saved positions at or beyond the new row count are dropped. An adapter-less fragment saves without throwing. A fresh start still shows value mode with the value header selected.

@@ -5,7 +5,8 @@
  * ByTrafficsAdapter, whose setUsageData sums the grand total that every row's percentage divides
  * by. Tapping either header switches the adapter's sortMode between a formatted amount and a
  * percent, then rebinds all rows. Tapping a row animates its height between collapsed and computed
- * expanded sizes, with expanded positions remembered in a SparseBooleanArray.
+ * expanded sizes, with expanded positions remembered in a SparseBooleanArray. The display mode and
+ * the expanded positions are saved with the instance state and restored when the view is recreated.
  */
 package kr.co.evrolia.howuse.fragment.cover;
 
@@ -74,6 +75,13 @@
     private ByTrafficsAdapter adapter;
 
     /**
+     * Bundle keys under which the display mode and the expanded row positions survive a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_SORT_MODE = "by_traffics_sort_mode";
+    private static final String STATE_EXPANDED = "by_traffics_expanded";
+
+    /**
      * Starts as an already-unsubscribed Subscription so onDestroyView can call unsubscribe even
      * when onActivityCreated returned early and no ad load began.
      */
@@ -105,14 +113,32 @@
         // setUsageData must run before the adapter is attached, since it stores the rows and
         // computes the total that onBindViewHolder divides by.
         adapter.setUsageData(stats.getTrafficByTime());
+        if(savedInstanceState != null) {
+            // Restored before the adapter is attached so the first bind already shows the saved
+            // mode and row heights; any mode other than 2 falls back to value mode.
+            adapter.sortMode = (savedInstanceState.getInt(STATE_SORT_MODE, 1) == 2 ? 2 : 1);
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            if(expanded != null) {
+                adapter.restoreExpandedPositions(expanded);
+            }
+        }
         mRecycler.setAdapter(adapter);
         mSortValue.setText(getString(R.string.by_display_traffic));
         mSortPer.setOnClickListener(this);
         mSortValue.setOnClickListener(this);
-        // Value mode (sortMode 1) is the adapter's default, so the value header starts selected to
-        // match.
-        mSortValue.setSelected(true);
+        // The headers follow the adapter's mode: value mode (sortMode 1) on a fresh start, or the
+        // restored mode after recreation.
+        updateSortHeaders();
         adLoadSubscription = NativeAdLoader.getInstance(activity).load(activity, mNativeAdContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onActivityCreated returned before creating the adapter.
+        if(adapter == null) return;
+        outState.putInt(STATE_SORT_MODE, adapter.sortMode);
+        outState.putIntArray(STATE_EXPANDED, adapter.getExpandedPositions());
     }
 
     @Override
@@ -129,9 +155,16 @@
             // selected states mirror the new mode.
             adapter.sortMode = (v.getId() == R.id.by_display_value ? 1 : 2);
             adapter.notifyDataSetChanged();
-            mSortPer.setSelected(adapter.sortMode == 2);
-            mSortValue.setSelected(adapter.sortMode == 1);
-        }
+            updateSortHeaders();
+        }
+    }
+
+    /**
+     * Marks the header that matches the adapter's current mode as selected and the other as not.
+     */
+    private void updateSortHeaders() {
+        mSortPer.setSelected(adapter.sortMode == 2);
+        mSortValue.setSelected(adapter.sortMode == 1);
     }
 
     public static final class ByTrafficsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -394,6 +427,38 @@
         public int getItemCount() {
             // An adapter with no data yet reports no rows.
             return usageByApp == null ? 0 : usageByApp.size();
+        }
+
+        /**
+         * Returns the positions currently marked expanded, in ascending order. Rows that were
+         * expanded and collapsed again are stored as false and are left out.
+         */
+        int[] getExpandedPositions() {
+            int count = 0;
+            for(int i = 0; i < expandedItems.size(); i++) {
+                if(expandedItems.valueAt(i)) count++;
+            }
+            int[] positions = new int[count];
+            int n = 0;
+            for(int i = 0; i < expandedItems.size(); i++) {
+                if(expandedItems.valueAt(i)) positions[n++] = expandedItems.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the expansion state with the given positions. It must run after setUsageData:
+         * positions outside the current rows are dropped, since the data reloaded after recreation
+         * may have fewer time keys.
+         */
+        void restoreExpandedPositions(int[] positions) {
+            expandedItems.clear();
+            final int itemCount = getItemCount();
+            for(int position : positions) {
+                if(position >= 0 && position < itemCount) {
+                    expandedItems.put(position, true);
+                }
+            }
         }
 
         /**
